When the database file was written by a newer build, opening it with a build on schema version 2 fails. The downgrade handler first hands the call to SQLiteOpenHelper, which refuses to downgrade and throws. Because of that, the error log and the statistics event after it never run, and the user database cannot be opened at all.

A downgrade should rebuild the schema instead: drop whatever tables the newer build left behind, create the current tables again, and still log and count the event. The current schema should be defined once, so that creating and rebuilding cannot drift apart.

Today DevOpenHelper.onDowngrade starts with super.onDowngrade(database, oldVersion, newVersion). SchemaOpenHelper does not override onDowngrade, so that call reaches SQLiteOpenHelper's default. The framework's default throws an SQLiteException saying it cannot downgrade. The two lines after it, AppLogger.logError with "onDowngrade oldVersion = ..." and the "09000027" statistics event, can therefore never run. The method promises logging and counting, but what actually happens is an exception that escapes getWritableDatabase.

Here is a concrete case. A user installs a build whose schema is version 3, then rolls back to this build. SchemaOpenHelper passes 2 to SQLiteOpenHelper, so the helper sees file version 3 and wanted version 2 and calls onDowngrade(db, 3, 2). Under the present lines that call throws before anything is logged. The database manager probably catches the Throwable and logs "openUserDatabase DaoMaster Throwable", and the user is left with no usable database. Under the new lines, the same call logs "onDowngrade oldVersion = 3 to newVersion = 2" and fires the event. It then drops every table and view in the file and recreates the eighteen DAO tables. Because the framework sets the version to the wanted value after onDowngrade returns inside its transaction, the file should end up at version 2 with an empty, current schema.

I choose to rebuild rather than to keep the exception and only move the logging in front of it. A file from a newer build has tables and columns this build has never seen, and no upgrade statements run in the downgrade direction. Failing forever is worse than starting clean. The upgrade path's own log line already describes the helper as "dropping all tables", so a clean rebuild fits how this helper is meant to behave. If an exception still happens during the drop or the create, it escapes inside the helper's transaction and should roll back, leaving the file as it was. That is no worse than today.

To drop the tables, I query sqlite_master instead of calling a drop method per DAO. Only the file's own catalogue knows what a newer build created: extra tables, per-chat message tables that the chat-message machinery probably creates dynamically, or views. A per-DAO list would drop only the eighteen known tables and leave the rest behind. The query selects entries of type 'table' or 'view'. It skips names beginning with "sqlite_", which SQLite owns, and android_metadata, which the framework keeps for the locale. The underscore is escaped in the LIKE pattern so that a table such as "sqliteX" is not skipped by accident. Each name has its double quotes doubled before being quoted into DROP TABLE IF EXISTS or DROP VIEW IF EXISTS.

I collect the DROP statements into a list first and close the cursor, then execute them. Dropping tables while a cursor over sqlite_master is still stepping is asking for trouble. Reading everything first keeps the two phases independent. Indexes and triggers belong to their tables and go with them, so they need no separate handling. Dropping a table that a view still references is allowed in SQLite, so the order between views and tables does not matter.

Recreation should not be a second copy of the eighteen createTable calls. Today those calls sit only in SchemaOpenHelper.onCreate. The constructor's comment already admits that the registration list must mirror them by hand. I move the calls into a public static createAllTables(SQLiteDatabase, boolean), keeping the same order and passing ifNotExists through. onCreate now logs and delegates with true, exactly as before. The downgrade path calls onCreate after dropping, so it reuses that same path and also writes the creation log line. Making the method static and public means a test or a repair tool can build the schema on a bare database without going through a helper.

The version number is the second thing duplicated. The literal 2 appears in the DaoMaster constructor, in both SchemaOpenHelper constructors, and in onCreate's log text. A downgrade rebuild only makes sense if the version the helper asks for, the version the master reports, and the schema it creates all agree. I introduce a public SCHEMA_VERSION constant set to 2 and use it in all four places. The constructor comment that spoke of "version 2" and of tables "created in SchemaOpenHelper.onCreate" becomes false, so I rewrite it to point at the constant and at createAllTables.

I also considered unifying registration and creation further, for example by driving both from one array of DAO classes and invoking createTable reflectively. That would trade a visible, checked list for a runtime lookup by method name, and a missing method would surface only when a database is created. Keeping the explicit calls in one static method is a smaller step and stays plainly readable. The registration list in the constructor stays explicit too, and it stays in the same order as createAllTables.

Several things do not change. onUpgrade is untouched: it still logs and hands the statements from ChatMsgUpgradeSql to SqlUpgrader. Both DevOpenHelper constructors still forward to SchemaOpenHelper, which still ignores the passed factory and version and uses the fixed schema version and, for the four-argument form, the CorruptionHandler. The literal 11 that DevOpenHelper passes on is left alone, because SchemaOpenHelper never uses it. newSession and its overload still build a ContactDaoSession from daoConfigMap. Every existing call site keeps compiling, because no signature or name it uses changes.

One change is visible to callers. Opening a file whose version is higher than 2 no longer throws from getWritableDatabase. It succeeds and returns a database whose tables are empty. Code that relied on the exception to detect a rollback will no longer see it; the signal left is the error log and the statistics event, which now actually fire. Data written by the newer build is discarded. That is the intended price of being able to open the file at all.

A test should create a database file, add an unrelated table and a view, and set the file's version to something above 2, such as 5. Opening it through DevOpenHelper should then succeed. The test should check that the version reads 2, that the extra table and view are gone, that android_metadata is still present, and that exactly the eighteen DAO tables exist, matching what the existing master test asserts for a fresh file. A second case should call dropAllTables on a freshly created schema and then createAllTables with false, checking that both leave the database in the same shape. A third should use a table name containing a double quote to pin down the quoting.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,14 +25,20 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaoMaster extends AbstractDaoMaster {
 
+   /** The one schema version used by the master, both open helpers and the creation log. */
+   public static final int SCHEMA_VERSION = 2;
+
    public DaoMaster(SQLiteDatabase database) {
-      // Schema version 2 matches the version SchemaOpenHelper passes to SQLiteOpenHelper and the
-      // one logged in onCreate.
-      super(database, 2);
+      // SCHEMA_VERSION is the version SchemaOpenHelper passes to SQLiteOpenHelper and the one
+      // logged in onCreate.
+      super(database, SCHEMA_VERSION);
       // Each registration adds an entry to daoConfigMap, the map both newSession overloads pass
-      // on. The list and its order mirror the tables created in SchemaOpenHelper.onCreate.
+      // on. The list and its order mirror the tables created in createAllTables.
       registerDaoClass(FriendDao.class);
       registerDaoClass(GroupInfoDao.class);
       registerDaoClass(RequestFriendDao.class);
@@ -57,6 +64,53 @@
       super.registerDaoClass(daoClass);
    }
 
+   /**
+    * Creates every table of the schema, in the same order as the registrations in the
+    * constructor. With ifNotExists set, tables that are already present are left alone.
+    */
+   public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+      FriendDao.createTable(db, ifNotExists);
+      GroupInfoDao.createTable(db, ifNotExists);
+      RequestFriendDao.createTable(db, ifNotExists);
+      SayHelloDao.createTable(db, ifNotExists);
+      StickerInfoDao.createTable(db, ifNotExists);
+      StickerItemDao.createTable(db, ifNotExists);
+      StickerRecentDao.createTable(db, ifNotExists);
+      StickerAvatarDao.createTable(db, ifNotExists);
+      GroupMemberInfoDao.createTable(db, ifNotExists);
+      GroupKeyInfoDao.createTable(db, ifNotExists);
+      PossibleFriendDao.createTable(db, ifNotExists);
+      ChatMsgTablesDao.createTable(db, ifNotExists);
+      StickerFaceDao.createTable(db, ifNotExists);
+      StickerFaceItemDao.createTable(db, ifNotExists);
+      StickerFaceSavedDao.createTable(db, ifNotExists);
+      FriendSettingDao.createTable(db, ifNotExists);
+      UserInfoDao.createTable(db, ifNotExists);
+      GroupSettingDao.createTable(db, ifNotExists);
+   }
+
+   /**
+    * Drops every table and view in the database, including ones no DAO here knows about, such as
+    * those a newer schema version added. SQLite's internal tables and android_metadata stay.
+    */
+   public static void dropAllTables(SQLiteDatabase db) {
+      List<String> statements = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+      try {
+         while (cursor.moveToNext()) {
+            String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+            String name = cursor.getString(1).replace("\"", "\"\"");
+            statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+         }
+      } finally {
+         cursor.close();
+      }
+      for (String statement : statements) {
+         db.execSQL(statement);
+      }
+   }
+
    public static final class DevOpenHelper extends SchemaOpenHelper {
       public DevOpenHelper(Context context, String name, CursorFactory factory) {
          super(context, name, (CursorFactory)null);
@@ -66,11 +120,17 @@
          super(context, name, (CursorFactory)null, 11);
       }
 
+      /**
+       * A file written by a newer build carries a version this schema does not know. Instead of
+       * letting SQLiteOpenHelper refuse to open it, every table is dropped and the current schema
+       * is created again, after which the helper records SCHEMA_VERSION as the file's version.
+       */
       @Override
       public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-         super.onDowngrade(database, oldVersion, newVersion);
          AppLogger.logError("greenDAO", "onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
          StatisticsAgent.getInstance().onEvent("09000027");
+         dropAllTables(database);
+         onCreate(database);
       }
 
       @Override
@@ -82,7 +142,7 @@
 
    public abstract static class SchemaOpenHelper extends SQLiteOpenHelper {
       public SchemaOpenHelper(Context context, String name, CursorFactory factory) {
-         super(context, name, (CursorFactory)null, 2);
+         super(context, name, (CursorFactory)null, SCHEMA_VERSION);
       }
 
       /**
@@ -92,30 +152,13 @@
        */
       @TargetApi(11)
       public SchemaOpenHelper(Context context, String name, CursorFactory factory, int version) {
-         super(context, name, (CursorFactory)null, 2, new CorruptionHandler());
+         super(context, name, (CursorFactory)null, SCHEMA_VERSION, new CorruptionHandler());
       }
 
       @Override
       public void onCreate(SQLiteDatabase database) {
-         AppLogger.logInfo("greenDAO", "Creating tables for schema version 2");
-         FriendDao.createTable(database, true);
-         GroupInfoDao.createTable(database, true);
-         RequestFriendDao.createTable(database, true);
-         SayHelloDao.createTable(database, true);
-         StickerInfoDao.createTable(database, true);
-         StickerItemDao.createTable(database, true);
-         StickerRecentDao.createTable(database, true);
-         StickerAvatarDao.createTable(database, true);
-         GroupMemberInfoDao.createTable(database, true);
-         GroupKeyInfoDao.createTable(database, true);
-         PossibleFriendDao.createTable(database, true);
-         ChatMsgTablesDao.createTable(database, true);
-         StickerFaceDao.createTable(database, true);
-         StickerFaceItemDao.createTable(database, true);
-         StickerFaceSavedDao.createTable(database, true);
-         FriendSettingDao.createTable(database, true);
-         UserInfoDao.createTable(database, true);
-         GroupSettingDao.createTable(database, true);
+         AppLogger.logInfo("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+         createAllTables(database, true);
       }
    }
 
